The contest rules screen shows every prize tier, competition, team and match in full, one per line. A contest with long lists therefore becomes a long scroll, and users cannot put away a section they have already read. Let users tap the header of the prizes, competitions, teams or matches section to collapse its text, and tap again to bring it back. Sections start expanded, as today. Each of these headers should show an arrow for its current state. A collapsed section must stay collapsed when contest details arrive again and after a rotation.

The prizes, competitions, teams and matches sections are all built the same way today. When the list has entries, the code sets the divider, the header and the body to View.VISIBLE, and then writes the entries into the body. The competition and team names are joined with LINE_SEPARATOR, so each name takes its own line. Nothing on the screen ever hides a body again, and the headers are plain labels that do not react to a tap.

The length of a section therefore depends entirely on the contest. If competitionList holds 30 names, contestRulesCompetitions gets 30 lines, and whatever the layout places below it is pushed down by that much. For a reader who only cares about the teams or matches, that is a lot of scrolling past text they have already seen. The header is the natural control here, because it already names the section and stays in place when the body goes away.

The main trap is that visibility is set on every emission. A click listener that only flips the body's visibility would work until the next contest details arrive, and then `visibility = View.VISIBLE` in the section code would open the body again. The same happens on each return to the screen if the subject replays its last value, which it probably does. So the collapsed state has to live in the fragment rather than in the view, and the section code has to consult it whenever it turns a section on.

I keep that state as a set of body view ids, collapsedSections, where an absent id means expanded. An empty set then gives exactly the present appearance of the bodies, and no section needs its own boolean. The ids are already the way this file tells its sections apart, so they serve as keys without a separate enum or list of section names.

The three visibility assignments are written out four times, once per section, with the matches version wrapped in enableMatches. Adding a listener and a state check to each copy would multiply the part that is easiest to get wrong. I would rather have one enableSection that takes the divider, header and body ids, and let all four sections go through it. enableMatches stays as a thin wrapper with the same name, so the two branches that share it keep calling it as they do now. The catch-all text for matches consequently becomes collapsible too, which is harmless and keeps the matches header behaving the same in both cases.

A second small function, applyCollapsed, turns the state into what the user sees. It sets the body to View.GONE or View.VISIBLE and picks the header's arrow. Both the first display and each tap end there, so the arrow and the body cannot disagree. I choose GONE over INVISIBLE because the purpose is to give the space back, and an invisible body would still occupy its lines.

Take a contest with the competitions "Cup" and "League". Under the present lines the body reads "Cup", a newline and "League", it is visible, and a tap on the header does nothing. Under the new lines the first emission gives the same visible two-line body with an up arrow on the header. One tap puts R.id.contestRulesCompetitions into the set, hides the body and shows the down arrow. If a second emission then adds "Shield", the body's text becomes three lines while it stays hidden, and the next tap reveals all three. With the present assignments kept in place, that second emission would have reopened the section by itself.

Rotation needs its own handling, because the fragment is normally recreated and a plain field would start empty. The hosting activity creates the fragment with an empty constructor call, so there is no argument through which this state could travel, and none is needed. onSaveInstanceState writes the ids as an int array, and onCreate reads them back. I restore in onCreate rather than in onCreateView because onCreateView can run again for the same fragment instance when only its view is rebuilt. Adding ids from an older bundle at that point could collapse a section that the user has opened since. On a first launch the bundle is null and the set simply stays empty.

The arrow matters because a collapsed header with nothing below it would otherwise look like an empty section. I use the platform's own arrow_up_float and arrow_down_float drawables, so the feature needs no new resources. The cost is that setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of a header. If the layout gives these headers an icon of their own, it would be lost, so the layout still has to be checked for that.

An empty list keeps its current meaning. The isNotEmpty checks remain around each of the three list sections, so a section that has never had entries gets no listener and no arrow. A section that was shown once also stays on screen if a later emission brings an empty list. The existing comment at the prize pool says that visibility is only ever switched on, which is no longer true of the body, so I reword it to separate what an emission does from what a tap does. The description at the top of the file needs a sentence about collapsing as well.

The listener is set again on every emission, but setOnClickListener replaces the previous listener, so one tap never toggles twice. It captures the header and body it was created with, and after the view is rebuilt the next emission installs new listeners on the new views.

A test should emit details with two competitions, tap the header, and check that the body is GONE. It should then emit again and check that the body is still GONE but holds the new text, and that a second tap makes it VISIBLE. Another should recreate the fragment with one collapsed section and check that only that section comes back collapsed. A last one should confirm that every section starts expanded when there is no saved state.

@@ -4,8 +4,10 @@
  * resumed lifecycle. Each emission writes the title, date range, goal text, matchmaking mode,
  * entry fee and participant limit into fixed views. Sections for prizes, competitions, teams and
  * matches are made visible only when their list has entries. The matches section also shows a
- * catch-all text when all three lists are empty. Errors from the subject are swallowed, and the
- * screen is reported to analytics on every resume.
+ * catch-all text when all three lists are empty. Tapping the header of one of these sections
+ * collapses or expands its body, and that choice survives new emissions and recreation of the
+ * fragment. Errors from the subject are swallowed, and the screen is reported to analytics on
+ * every resume.
  */
 package com.solvivik.solvivik4.ui.contests
 
@@ -45,13 +47,60 @@
     private val LINE_SEPARATOR = "\n"
 
     /**
-     * Turns on the divider, header and body of the matches section; it is shared by the real-match
-     * branch and the catch-all branch below.
+     * Key of the collapsed section ids in the saved instance state.
+     */
+    private val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+
+    /**
+     * View ids of the section bodies the user has collapsed. An absent id means expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Turns on the divider and header of a section and makes a tap on the header toggle the body.
+     * The body is only shown if the user has not collapsed it before.
+     */
+    private fun enableSection(dividerId: Int, headerId: Int, bodyId: Int) {
+        val header = requireView().findViewById<TextView>(headerId)
+        val body = requireView().findViewById<TextView>(bodyId)
+        requireView().findViewById<View>(dividerId).visibility = View.VISIBLE
+        header.visibility = View.VISIBLE
+        header.setOnClickListener {
+            // remove() returns false for an expanded section, which is then collapsed.
+            if (!collapsedSections.remove(bodyId)) {
+                collapsedSections.add(bodyId)
+            }
+            applyCollapsed(header, body)
+        }
+        applyCollapsed(header, body)
+    }
+
+    /**
+     * Shows or hides the body and points the arrow in the header accordingly.
+     */
+    private fun applyCollapsed(header: TextView, body: TextView) {
+        val collapsed = body.id in collapsedSections
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Turns on the matches section; it is shared by the real-match branch and the catch-all branch
+     * below.
      */
     private fun enableMatches() {
-        requireView().findViewById<View>(R.id.contestRulesMatchesDivider).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.contestRulesMatchesHeader).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.contestRulesMatches).visibility = View.VISIBLE
+        enableSection(R.id.contestRulesMatchesDivider, R.id.contestRulesMatchesHeader, R.id.contestRulesMatches)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,13 +173,12 @@
 
             // Prize pool:
             it.prizePoolList.let {
-                // Visibility is only ever switched on in these sections, so a section shown for
-                // one emission stays visible if a later emission brings an empty list.
+                // An emission only ever switches a section on, so a section shown for one emission
+                // stays on screen if a later emission brings an empty list. Its body is hidden
+                // only by a tap on the header.
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.contestRulesPrizesDivider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.contestRulesPrizesHeader).visibility = View.VISIBLE
+                    enableSection(R.id.contestRulesPrizesDivider, R.id.contestRulesPrizesHeader, R.id.contestRulesPrizes)
                     requireView().findViewById<TextView>(R.id.contestRulesPrizes).apply {
-                        visibility = View.VISIBLE
                         text = it.map {
                             // A single-rank tier shows one ordinal, while a span such as ranks 2
                             // to 5 shows the ordinal of 2, a dash, and the ordinal of 5.
@@ -162,10 +210,8 @@
             it.competitionList.let {
                 // Competition names are listed one per line, in the order received.
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.contestRulesCompetitionsDivider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.contestRulesCompetitionsHeader).visibility = View.VISIBLE
+                    enableSection(R.id.contestRulesCompetitionsDivider, R.id.contestRulesCompetitionsHeader, R.id.contestRulesCompetitions)
                     requireView().findViewById<TextView>(R.id.contestRulesCompetitions).apply {
-                        visibility = View.VISIBLE
                         text = it.map { it.name }.joinToString(LINE_SEPARATOR)
                     }
                 }
@@ -175,10 +221,8 @@
             it.teamList.let {
                 // Team names are listed one per line, in the order received.
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.contestRulesTeamsDivider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.contestRulesTeamsHeader).visibility = View.VISIBLE
+                    enableSection(R.id.contestRulesTeamsDivider, R.id.contestRulesTeamsHeader, R.id.contestRulesTeams)
                     requireView().findViewById<TextView>(R.id.contestRulesTeams).apply {
-                        visibility = View.VISIBLE
                         text = it.map { it.name }.joinToString(LINE_SEPARATOR)
                     }
                 }
